Each app that ShareHelper can share to directly is described in separate pieces: a package constant, an entry in platformPackages and an entry in platformNames. Nothing keeps these in step, and an app without a name would make the toast read "请先安装null". The install check also has to guess the Umeng platform back from the package, and shareFile repeats the check, toast and send that shareTo already has. Please describe each app in one place and route both paths through the same code, so that adding an app is safe. All public functions, toasts, install checks and fallbacks must behave as they do today.

The facts about one target app are currently spread over three declarations. The package name is a private constant such as douyinPackage, the Umeng platforms are keys in platformPackages, and the name for the toast is a value in platformNames. The only link between them is the package string, and the compiler does not check that an app present in one declaration is also present in the others.

The weakest point is the toast. Both shareTo and shareFile build it as "请先安装" + platformNames[packageName], and a map lookup in Kotlin returns a nullable value. String concatenation accepts null without complaint, so a package that has no name produces "请先安装null". All five packages have a name today, so no user gets that text now, but only a comment protects the next person who adds an app.

The second awkward point is isInstalled. It receives a package, but the Umeng check needs a SHARE_MEDIA, so it searches the entries of platformPackages for the first value equal to that package. The package of WEIXIN also belongs to WEIXIN_CIRCLE, so the answer depends on the order in which the map was written. The caller knew which app it meant, that knowledge was reduced to a string, and the function then reconstructs it.

The third point is duplication. shareFile looks up the package, checks the installation, shows the same toast as shareTo and starts the same kind of intent with setPackage. The genuine differences are that it uses the UMShareAPI it was given and the exact platform it was asked for. Any future change to the toast or to the sending step has to be made in both functions.

I want one private enum, TargetApp, whose entries hold the package name, the label and the Umeng platforms. The label is a non-null constructor parameter, so an app without a name no longer compiles. The platforms are a vararg, which lets the Douyin and Kuaishou entries simply list none, and that states directly that they are checked by package alone.

I considered keeping the maps and adding a fallback for a missing name. That would hide the null in the toast, but it would leave the three declarations and the reverse lookup as they are. Keying both maps by an enum without properties would not help either, because a map entry could still be forgotten. Properties on the entry itself remove the possibility, and they also make the five constants unnecessary.

With the enum, isInstalled takes a TargetApp and reads app.platforms.firstOrNull(). For WECHAT that is WEIXIN, and for QQ it is SHARE_MEDIA.QQ, which are the same platforms that the reverse lookup finds today. The order still matters, but it now sits within a single entry and is documented there. The condition that the context must be an Activity stays, and so does the AppUtils.isAppInstalled branch for every other case.

To let shareFile use shareTo without changing its check, I give shareTo a last parameter, installed, whose default is isInstalled(context, app). The share functions for the single apps rely on the default. shareFile passes shareApi.isInstall(activity, platform) instead, so the supplied API object and the requested platform are still the ones consulted. Calling the default check from shareFile would be shorter, but it would ask about WEIXIN when the caller passed WEIXIN_CIRCLE, and I have no reason to assume that the SDK treats the two alike.

The order of work also has to hold. A default argument is evaluated before the function body, so the check still comes first, and the send intent is built only after shareTo has passed the early return for an app that is not installed. That matters because building the URI for a file can probably fail by itself, and a missing app should lead to the toast and not to such a failure.

One example is shareFile with SHARE_MEDIA.QZONE on a device where isInstall returns false. Under the present lines, platformPackages gives "com.tencent.mobileqq", shareApi.isInstall is asked about QZONE, and the toast is "请先安装QQ". Under the new lines, the search over TargetApp.values() finds the QQ entry because QZONE is among its platforms, the same object is asked about QZONE, and the label "QQ" gives the same toast. A platform that no entry serves gives null and still goes to shareSystem.

A second example is shareWechatMoments(this), which the video completion screen calls without a path. Today path is null, so once the check passes, shareTo asks the package manager for the launch intent of "com.tencent.mm" and starts it. Afterwards app.packageName supplies the same string, and the branch for a null or empty path is otherwise unchanged. If there is no launch intent, the safe call still does nothing.

shareFile now hands over file.absolutePath, and shareTo wraps it in a File again. The file name and location are the same, and the system sheet branch of shareFile already passes the absolute path. An absolute path is not empty, so shareFile cannot fall into the branch that only opens the app. What remains to be checked is that sendIntent uses nothing of the File that depends on whether its path was written in relative form, which is unlikely.

The public functions keep their names, parameters, defaults and annotations, so the activities that call them compile as before. In the functions for the single apps, only the first argument after the context changes inside their bodies, from a package constant to an entry. The enum is private, and it appears only in private signatures. I use values() to search it, because that works on every Kotlin version, whereas the newer entries property would set a minimum version for the project.

The comments have to move with the data. The remark that Moments shares a package with the chat app, the one about which apps lack a Umeng check, and the one about the toast name all belong on the enum now. The comment in shareFile names platformPackages, which disappears, so it has to speak of TargetApp instead.

A test should pin down the mapping first: WEIXIN and WEIXIN_CIRCLE lead to "com.tencent.mm", SHARE_MEDIA.QQ and QZONE to "com.tencent.mobileqq", SINA to "com.sina.weibo", and an unlisted platform to the chooser. It should also confirm that shareFile asks the UMShareAPI it was given about the exact platform passed in. Finally, each of the five apps should yield its present toast when it is absent, from an Activity as well as from an application context.

@@ -20,35 +20,29 @@
 object ShareHelper {
 
     /**
-     * Moments has no package of its own: WEIXIN and WEIXIN_CIRCLE both map to this one, so both
+     * The apps a share can go to directly, each with all that is known about it here.
+     *
+     * The label is the name the toast puts after its install prompt.
+     *
+     * The platforms are the Umeng platforms that the app serves. The first one stands for the app
+     * in the install check when the caller names no platform. Douyin and Kuaishou have none and
+     * are checked by package alone; shareFile sends a SHARE_MEDIA that no app serves to the
+     * system sheet.
+     *
+     * Moments has no package of its own: WEIXIN and WEIXIN_CIRCLE both belong to WECHAT, so both
      * reach the same WeChat app.
      */
-    private const val wechatPackage = "com.tencent.mm"
-    private const val qqPackage = "com.tencent.mobileqq"
-    private const val weiboPackage = "com.sina.weibo"
-    private const val douyinPackage = "com.ss.android.ugc.aweme"
-    private const val kuaishouPackage = "com.smile.gifmaker"
-
-    /**
-     * The Umeng install check is used only for these platforms; shareFile sends any other
-     * SHARE_MEDIA to the system sheet, and Douyin and Kuaishou, which are absent here, are checked
-     * by package alone.
-     */
-    private val platformPackages = mapOf(
-        SHARE_MEDIA.WEIXIN to wechatPackage,
-        SHARE_MEDIA.WEIXIN_CIRCLE to wechatPackage,
-        SHARE_MEDIA.QQ to qqPackage,
-        SHARE_MEDIA.QZONE to qqPackage,
-        SHARE_MEDIA.SINA to weiboPackage
-    )
-
-    /**
-     * These are the names the toast puts after its install prompt, keyed by package; every package
-     * above has one.
-     */
-    private val platformNames = mapOf(
-        wechatPackage to "微信", qqPackage to "QQ", weiboPackage to "微博", douyinPackage to "抖音", kuaishouPackage to "快手"
-    )
+    private enum class TargetApp(
+        val packageName: String,
+        val label: String,
+        vararg val platforms: SHARE_MEDIA
+    ) {
+        WECHAT("com.tencent.mm", "微信", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("com.tencent.mobileqq", "QQ", SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
+        WEIBO("com.sina.weibo", "微博", SHARE_MEDIA.SINA),
+        DOUYIN("com.ss.android.ugc.aweme", "抖音"),
+        KUAISHOU("com.smile.gifmaker", "快手")
+    }
 
     private fun uriOf(context: Context, file: File): Uri =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,26 +72,31 @@
         }
     }
 
-    private fun isInstalled(context: Context, packageName: String): Boolean {
-        // This is a reverse lookup of the package: the WeChat package finds WEIXIN, the first
-        // entry, while Douyin and Kuaishou find no platform.
-        val media = platformPackages.entries.firstOrNull { it.value == packageName }?.key
+    private fun isInstalled(context: Context, app: TargetApp): Boolean {
+        val platform = app.platforms.firstOrNull()
         // Umeng's check needs an Activity, so other contexts fall back to the package check.
-        return if (media != null && context is Activity) UMShareAPI.get(context).isInstall(context, media) else AppUtils.isAppInstalled(packageName)
+        return if (platform != null && context is Activity) UMShareAPI.get(context).isInstall(context, platform) else AppUtils.isAppInstalled(app.packageName)
     }
 
-    private fun shareTo(context: Context, packageName: String, path: String?, text: String?) {
-        if (!isInstalled(context, packageName)) {
-            ToastUtils2.showToast("请先安装" + platformNames[packageName], context)
+    /** A caller with an install check of its own, such as shareFile, passes its result as installed. */
+    private fun shareTo(
+        context: Context,
+        app: TargetApp,
+        path: String?,
+        text: String?,
+        installed: Boolean = isInstalled(context, app)
+    ) {
+        if (!installed) {
+            ToastUtils2.showToast("请先安装" + app.label, context)
             return
         }
         // A null or empty path opens the app with nothing attached, as shareWechatMoments does
         // with its defaults; if the package has no launch intent, nothing happens.
         if (path.isNullOrEmpty()) {
-            context.packageManager.getLaunchIntentForPackage(packageName)?.let { start(context, it, packageName) }
+            context.packageManager.getLaunchIntentForPackage(app.packageName)?.let { start(context, it, app.packageName) }
             return
         }
-        start(context, sendIntent(context, File(path), text).setPackage(packageName), packageName)
+        start(context, sendIntent(context, File(path), text).setPackage(app.packageName), app.packageName)
     }
 
     /** The system share sheet, for the file and text. */
@@ -105,36 +104,35 @@
     fun shareSystem(context: Context, path: String, text: String?) = start(context, sendIntent(context, File(path), text), null)
 
     @JvmStatic
-    fun shareWechat(context: Context, path: String, text: String?) = shareTo(context, wechatPackage, path, text)
+    fun shareWechat(context: Context, path: String, text: String?) = shareTo(context, TargetApp.WECHAT, path, text)
 
     /** Moments takes no file from other apps; without one this opens WeChat. */
     @JvmStatic
     @JvmOverloads
-    fun shareWechatMoments(context: Context, path: String? = null, text: String? = null) = shareTo(context, wechatPackage, path, text)
+    fun shareWechatMoments(context: Context, path: String? = null, text: String? = null) = shareTo(context, TargetApp.WECHAT, path, text)
 
     @JvmStatic
-    fun shareQq(context: Context, path: String, text: String?) = shareTo(context, qqPackage, path, text)
+    fun shareQq(context: Context, path: String, text: String?) = shareTo(context, TargetApp.QQ, path, text)
 
     @JvmStatic
-    fun shareWeibo(context: Context, path: String, text: String?) = shareTo(context, weiboPackage, path, text)
+    fun shareWeibo(context: Context, path: String, text: String?) = shareTo(context, TargetApp.WEIBO, path, text)
 
     @JvmStatic
-    fun shareDouyin(context: Context, path: String, text: String?) = shareTo(context, douyinPackage, path, text)
+    fun shareDouyin(context: Context, path: String, text: String?) = shareTo(context, TargetApp.DOUYIN, path, text)
 
     @JvmStatic
-    fun shareKuaishou(context: Context, path: String, text: String?) = shareTo(context, kuaishouPackage, path, text)
+    fun shareKuaishou(context: Context, path: String, text: String?) = shareTo(context, TargetApp.KUAISHOU, path, text)
 
     /** Shares the file to the platform of the given Umeng SDK. */
     @JvmStatic
     fun shareFile(activity: Activity, shareApi: UMShareAPI, platform: SHARE_MEDIA, file: File) {
-        val packageName = platformPackages[platform]
-        // A platform missing from platformPackages falls back to the system share sheet.
-        if (packageName == null) {
+        val app = TargetApp.values().firstOrNull { platform in it.platforms }
+        // A platform that no TargetApp serves falls back to the system share sheet.
+        if (app == null) {
             shareSystem(activity, file.absolutePath, null)
-        } else if (!shareApi.isInstall(activity, platform)) {
-            ToastUtils2.showToast("请先安装" + platformNames[packageName], activity)
         } else {
-            start(activity, sendIntent(activity, file, null).setPackage(packageName), packageName)
+            // The check asks the given SDK about the exact platform, not the app's first one.
+            shareTo(activity, app, file.absolutePath, null, shareApi.isInstall(activity, platform))
         }
     }
 
